MyPageQnaFragment is harder to follow than its job requires. The group code argument is looked up separately in two lifecycle methods. When the view model already holds a list, the layout manager is created and assigned twice. Wall settings, held list and repository setup are buried in nested scope functions, where `this` and `it` change meaning. Please simplify the fragment so that each of these steps appears once and reads from top to bottom. What the user sees, when the activity is finished, the request that is sent and the members other classes use must all stay as they are.

The fragment does little: it resolves a group from an argument, stores the wall settings, starts a fetch and shows a list. The present code makes that look more complicated than it is. Both `onCreateView` and `onCreate` spell out `arguments?.getString("ARG_GROUP_CODE")`, so the key has to be kept identical in two places. A typing mistake in one of them would compile and only show up at run time.

The clearest duplication is in the layout manager setup. When the view model holds a list and `settingData` is set, the inner branch assigns the adapter, then a new `LinearLayoutManager(context)`, then calls `invalidate()`. Straight after the `let` block, the same two layout manager and `invalidate()` statements run again unconditionally. The first manager is therefore replaced before any layout pass can use it. I can drop the inner pair, because the unconditional pair always follows it in the same call.

Take a held list of three items with settings present. Under the present lines the no-data container becomes `GONE`, one `GreenpItemAdapter` is set, two `LinearLayoutManager` objects are created and `invalidate()` is called twice. Under the new lines the container and the adapter are handled in the same way, but there is one manager and one `invalidate()`. The `RecyclerView` ends up with the same adapter and an equivalent manager. The adapter is still assigned before the manager, so that order does not change either.

The branch itself needs care, because it has three outcomes and not two. A null list shows the no-data container. A list with settings fills the `RecyclerView`. A list without settings changes nothing in that block. I test `list == null` first and then `setting != null` in an `else if`, which keeps the third case silent. A plain `else` would not do, since it would either need a non-null assertion on the settings or show the no-data container where nothing happens now. Copying `settingData` into a local value is also necessary, because Kotlin cannot smart cast a mutable property.

In `onCreateView` the choice between storing the settings and finishing the activity is written as `?.let { ... } ?: requireActivity().finish()`. That works today only because the last call in the lambda, `initializeViewModel`, returns `Unit`, which is never null. If somebody later ended the lambda with a nullable expression, the activity could finish even though wall data exists. An `if`/`else` on a local `wallData` states the two cases directly and does not depend on the lambda's result. `initView` still runs after either branch, and the root of the binding is still what is returned.

For the argument I prefer a private property that reads it on each access over a value stored in `onCreate`. A stored value would add mutable state and make `onCreateView` depend on what `onCreate` had done before it. A getter over `arguments` has neither problem and matches the current timing of both reads. Suppose the argument is absent: the property gives null, `onCreate` finishes the activity as now, and `onCreateView`, if it is still reached, fails on `!!` exactly as it does today. Softening that failure would be a change of behaviour, so I leave it alone. With the value "A1", both methods see "A1" and `getInstanceByCode` receives it unchanged.

The `return` inside the `run` block in `onCreate` goes away too. It is the last statement in the `try`, and nothing follows the `try`/`catch`, so leaving early achieves nothing. A simple `if` around `finish()` says the same. The `catch` block, with its log text and its own `finish()`, is untouched.

`initializeViewModel` wraps everything in `apply` on the repository, so a bare `this` means the repository while the fragment has to be written as `this@MyPageQnaFragment`. In the `ViewModelProvider` call both appear on one line, which is easy to misread. With a named local `repository`, `this` means the fragment throughout, and it is plain which object goes to the factory and which one performs `getQnAList`. The sequence is the same: the view model is obtained, the param is built, the optional identity is applied and the request goes out.

Nothing outside has to move. `GreenpMyPageFragment` creates the fragment with its no-argument constructor, and `ListUpdateAction` and `QnaListListener` both take a `MyPageQnaFragment`. Those two probably read `qnaListViewModel` or `settingData`, so both properties keep their names, types and `internal` visibility. The comment above the remaining layout manager assignment should now say that it is the only one, so that the duplicate does not creep back.

A test should pin down the outcomes rather than the structure. With wall data and a held list, the no-data container is `GONE` and both an adapter and a layout manager are set. With wall data and no held list, the container is `VISIBLE` and the layout manager is still there. Without wall data, the activity is finishing, `qnaListViewModel` is null on a fresh fragment, and the `RecyclerView` still has its layout manager. A missing group code should still finish the activity from `onCreate`.

@@ -18,22 +18,29 @@
 
     internal var qnaListViewModel : QnAViewModel? = null
     internal var settingData : SettingData? = null
+
+    // Null when the fragment was created without the argument; onCreate finishes the activity then.
+    private val groupCode : String?
+        get() = arguments?.getString("ARG_GROUP_CODE")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ListLayoutBinding2.inflate(inflater, container, false).also { view ->
-            val groupCode = arguments?.getString("ARG_GROUP_CODE")!!
-            val group = GreenpState.getInstanceByCode(groupCode)
-            group.greenpSetting?.wallData?.let {
-                settingData = it
-                // Runs only when wall data exists; otherwise initView still runs with a null view
-                // model and only sets a layout manager.
-                initializeViewModel(group.groupInfo)
-            } ?: requireActivity().finish()
-            initView(view)
-        }.root
+        val binding = ListLayoutBinding2.inflate(inflater, container, false)
+        val group = GreenpState.getInstanceByCode(groupCode!!)
+        val wallData = group.greenpSetting?.wallData
+        if (wallData != null) {
+            settingData = wallData
+            // Runs only when wall data exists; otherwise initView still runs with a null view
+            // model and only sets a layout manager.
+            initializeViewModel(group.groupInfo)
+        } else {
+            requireActivity().finish()
+        }
+        initView(binding)
+        return binding.root
     }
 
     private fun initView(binding: ListLayoutBinding2){
@@ -44,44 +51,39 @@
         // change, is shown at once; a null value shows the no-data container instead.
         qnaListViewModel?.let { viewModel ->
             val list = viewModel.qnAData.value
-            if (list != null) {
-                settingData?.let {  setting ->
-                    noDataContainer.visibility = View.GONE
-                    recyclerView.adapter = GreenpItemAdapter(list, setting)
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.invalidate()
-                }
-            } else {
+            val setting = settingData
+            if (list == null) {
                 noDataContainer.visibility = View.VISIBLE
+            } else if (setting != null) {
+                noDataContainer.visibility = View.GONE
+                recyclerView.adapter = GreenpItemAdapter(list, setting)
             }
         }
 
-        // Set unconditionally so the RecyclerView has a layout manager even when there is no list
-        // or view model yet.
+        // The only place that sets the layout manager. It runs unconditionally, so the RecyclerView
+        // has one even when there is no list or view model yet.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.invalidate()
         qnaListViewModel?.qnAData?.observe(viewLifecycleOwner, ListUpdateAction(this, noDataContainer, recyclerView))
     }
 
     private fun initializeViewModel(identity: Identity?){
-        GreenpDataRepository(GreenpServiceHolder.greenpService).apply {
-            // ViewModelProvider returns this fragment's existing QnAViewModel if there is one; the
-            // factory is used only to create it.
-            qnaListViewModel = ViewModelProvider(this@MyPageQnaFragment, JoinListViewModelFactory(this))[QnAViewModel::class.java]
-            val param = ActionStatusListParam()
-            // Identity is optional; without it the param is sent as built.
-            identity?.let { param.setRequired(it) }
-            getQnAList(param, QnaListListener(this@MyPageQnaFragment))
-        }
+        val repository = GreenpDataRepository(GreenpServiceHolder.greenpService)
+        // ViewModelProvider returns this fragment's existing QnAViewModel if there is one; the
+        // factory is used only to create it.
+        qnaListViewModel = ViewModelProvider(this, JoinListViewModelFactory(repository))[QnAViewModel::class.java]
+        val param = ActionStatusListParam()
+        // Identity is optional; without it the param is sent as built.
+        identity?.let { param.setRequired(it) }
+        repository.getQnAList(param, QnaListListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
 
-            arguments?.getString("ARG_GROUP_CODE") ?: run {
+            if (groupCode == null) {
                 requireActivity().finish()
-                return
             }
 
         } catch (e: Exception) {
